The chat list gives its host no way to learn that someone tapped the send-error icon or an avatar in a message row. A failed message can show its icon, but a screen has nothing to hook a retry onto, nor can it open a profile from an avatar. Let the host register to be told of both kinds of tap, always with the message that the tapped row currently displays, even after rows have been recycled. Registering or unregistering should take effect on rows already on screen. Screens that register nothing must keep behaving as they do now.

The adapter binds a row by asking the item at that position to fill a holder through showMessage, and that is the end of its involvement. The holder carries a sendError image and two avatars, which are natural tap targets, yet the adapter has no listener of its own and no method through which a host could supply one. A screen that wants to retry a failed message would have to dig into row views itself, and it would then need to work out which message a recycled row belongs to. The adapter already knows that at binding time, so it is the right place to answer the question.

One existing detail would make a naive version wrong. The current row's view and holder live in the private fields view and holder, which every getView call overwrites. That is harmless while everything happens inside a single call, but a tap arrives much later. A handler that read the holder field would see whichever row was bound last, not the row under the finger.

Take two rows bound in order, position 0 with message A and position 1 with message B. Under the present lines the holder field refers to the second row's holder once both calls are done. A tap handler built on that field would report B for a tap on A's icon. So I make both variables local to getView, where they belong, and let each row's holder remember its own message. The same tap on the first row then reports A.

Recycling is the other half of the problem. Suppose the row that displayed message A is handed back as convertView for position 12, which holds message C. If the handler captured the message when the row was inflated, it would still report A. Instead the holder's message is replaced on every binding and the handler reads it when the tap happens, so this row reports C. One click listener per holder is enough, and no new listener is allocated as the list scrolls.

I considered putting the message or position in each child's tag and using one listener for the whole adapter. The row's root already uses its tag for the holder, but the children are handed to the message classes, and image or avatar code there might use tags for its own purposes. A position would also go stale if items were inserted above the row before the next binding. Keeping the message itself in the holder avoids both concerns and stays within code the adapter owns.

The other alternative is to let each ChatMessage set the handlers inside showMessage. That signature takes only a holder and a Context, and text, image, audio, file and custom messages all implement it. Passing a callback through it would touch every one of them for something that does not differ between message types. A listener on the adapter leaves that contract alone.

Screens that register nothing need care, because setting a click listener makes a view clickable, and a clickable child consumes taps that would otherwise reach the row. So the handlers are attached only while a listener is registered. ChatDetailFragment builds the adapter with its three-argument constructor, which keeps its signature; without a registration, the only additions to its binding are a stored message reference and a check that attaches nothing.

Unregistering has to be handled too. A row that was wired earlier would stay clickable and swallow taps silently, so the holder records whether it attached anything. On the next binding with no listener it removes the handlers and turns clickability off, but only if it had turned it on. The setter calls notifyDataSetChanged so that rows already on screen are rebound and follow the new state. The tap handler also checks for a missing listener, since a tap could land between unregistering and that rebinding.

I attach the handlers before calling showMessage. If some message type sets its own click handler on one of these three views, it runs afterwards and keeps precedence, as it does today. Whether any of them does is still to be checked, and such a type would not report that tap to the host. The bubbles and panels stay out of scope, because the image and file types probably attach their own behaviour there.

The guard for a position at or past the item count keeps its meaning. Such a row is returned with whatever it showed before, and since its stored message is not replaced either, a tap on it still matches what it displays. Both avatars report through the same callback, because the message passed along is the same whichever side it is drawn on, and the host can decide what to do from that message.

Tests should bind two separate rows and click the icon in the first, expecting the first message. They should then rebind one row as convertView for another position and expect the new message for an icon or avatar tap. A further case should bind without a listener and check that the three views gain no click handler from the adapter, and a last one should register, bind, unregister and bind again, expecting them to be no longer clickable.

@@ -27,8 +27,7 @@
     private final String TAG = "ChatAdapter";
     private String text = "";
     private String draft = "";
-    private View view;
-    private ViewHolder holder;
+    private OnMessageActionListener actionListener;
     private int layoutRes;
 
     public MessageAdapter(Context context, int textViewResourceId, List<ChatMessage> objects) {
@@ -37,9 +36,22 @@
         layoutRes = textViewResourceId;
     }
 
+    /**
+     * Sets who is told about taps on the send-error icon and the avatars of a row. With null, the
+     * default, the adapter adds no tap handling to those views.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen gain or lose their tap handling only when they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        View view;
+        ViewHolder holder;
 
         // A recycled row already carries its ViewHolder as its tag, so the view lookups below run
         // only for a newly inflated row.
@@ -70,14 +82,31 @@
         // For a position at or past the item count, nothing is bound and the row is returned with
         // whatever it showed before.
         if (position < getCount()){
-            getItem(position).showMessage(holder, getContext());
+            ChatMessage message = getItem(position);
+            // Done first, so that a click handler set by the message itself takes precedence.
+            holder.bindActions(message);
+            message.showMessage(holder, getContext());
         }
         return view;
     }
 
     /**
+     * Told about taps on the parts of a message row that stand for an action.
+     */
+    public interface OnMessageActionListener {
+
+        /** The send-error icon of the given message was tapped. */
+        void onSendErrorClick(ChatMessage message);
+
+        /** The avatar beside the given message, on either side, was tapped. */
+        void onAvatarClick(ChatMessage message);
+
+    }
+
+    /**
      * Holds every sub-view a message row may use: both sides, send status, sender name, system
-     * text and avatars. Which ones appear is left to the message.
+     * text and avatars. Which ones appear is left to the message. It also remembers the message
+     * the row was last bound to, so that a tap is reported for what the row displays.
      */
     public class ViewHolder{
 
@@ -93,6 +122,41 @@
         public SimpleDraweeView leftAvatar;
         public SimpleDraweeView rightAvatar;
 
+        private ChatMessage message;
+        private boolean actionsAttached;
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (actionListener == null){
+                    return;
+                }
+                if (v == sendError){
+                    actionListener.onSendErrorClick(message);
+                } else {
+                    actionListener.onAvatarClick(message);
+                }
+            }
+        };
+
+        private void bindActions(ChatMessage message) {
+            this.message = message;
+            // Views never attached to are left alone, so their taps still reach the row.
+            if (actionListener != null){
+                attachActions(actionClickListener);
+            } else if (actionsAttached){
+                attachActions(null);
+            }
+        }
+
+        private void attachActions(View.OnClickListener clickListener) {
+            actionsAttached = clickListener != null;
+            for (View target : new View[]{sendError, leftAvatar, rightAvatar}){
+                target.setOnClickListener(clickListener);
+                target.setClickable(actionsAttached);
+            }
+        }
+
     }
 
 }
